When an existing database file is opened and its schema does not match, the validation failure describes only the first table that differs. Comparison stops there, so any later tables that have also drifted stay hidden until the first is fixed and the app is opened again. This makes a broken upgrade slow to diagnose, one table per round.

Validation should compare all seven tables and report every mismatch in one failure. When exactly one table differs, the message must stay exactly as it is today, so anything that reads or matches it keeps working.

Today `onValidateSchema` works through the seven tables in a fixed order: AntonymEntity, DefinitionEntity, EntryEntity, MeaningEntity, PhoneticEntity, SynonymEntity and TermEntity. For each one it builds the expected `TableInfo` and reads the live one with `TableInfo.read`. It then returns a failing `RoomOpenHelper.ValidationResult` as soon as the two differ. The comment above the first check says this plainly: checking stops at the first table that differs, and later tables are not examined once one mismatch is found.

That early return is the diagnostic gap. The failure message is already good for a single table. It carries the table name, the entity class in parentheses, and the expected and found descriptions, so the exact column, key or index that differs is visible. But it never covers more than one table. If a migration went wrong in a way that touched several tables, the person debugging sees one table, fixes it, reopens, and only then learns about the next. The code already has every piece it needs to describe each table; it just throws the remaining ones away.

So I want validation to keep going after a mismatch. It should collect a description for every table that differs and report them all in a single failing result. The success path must not change: when nothing differs, the result is still a null message with true.

I collect the descriptions in an `ArrayList<String>` declared at the top of `onValidateSchema`. `ArrayList` is already imported, and the class already uses generic types in its method signatures, so nothing new is needed. Each of the seven checks keeps its `if (!xExpected.equals(xFound))` condition. Inside, the `return` becomes an `add` to that list.

The message text itself is now repeated seven times as string concatenation. I am about to touch every one of those lines anyway, so I move the format into one small static helper on the outer class, `describeMismatch`. It takes the table name, the entity class name and the two `TableInfo` values. It returns exactly the same text as before: table name, "(", class, ").\n Expected:\n", the expected description, "\n Found:\n", the found description. The helper does not use the database or any instance state, so static is right. Placing it on the outer class keeps the anonymous delegate no larger than it is.

For the final report I considered two options. One is to always join all descriptions under a header. The other is to keep the old message untouched when only one table differs. The task asks that single-table failures read exactly as they do today. That matters because the test suite opens the database through `RoomDatabase.open(AppDatabase_Impl(), context, AppDatabase.VERSION)` and may well match parts of this text. So when the list holds one entry, the result is `ValidationResult(mismatches.get(0), false)`, and that string is the same one the old code built for that table. Only when two or more tables differ does a header appear.

The header states how many of the seven tables differ: "N of 7 tables differ from the expected schema:". Each description follows on its own line, prefixed with a bracketed index starting at 1. The index matters because every single description already spans several lines. Without a marker, the start of the second table's block would be hard to spot in a long log line. The entries stay in check order, which is also the order in `createAllTables` and in the invalidation tracker. That makes the report easy to line up with the DDL.

Here is an example. Suppose an existing file has DefinitionEntity with `example` declared NOT NULL and also lacks the TermEntity table. Under the present lines the result is a failure whose message starts "DefinitionEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.DefinitionEntity).\n Expected:\n". TermEntity is never read. Under the new lines the message starts "2 of 7 tables differ from the expected schema:\n[1] DefinitionEntity(...)". It is followed by "\n[2] TermEntity(...)" with its own expected and found blocks. For a missing table, `TableInfo.read` probably returns a description with no columns rather than throwing, so the found part would show that emptiness. I still need to confirm that against the library.

A second example is a file where only MeaningEntity differs, say its index is missing. Both today and after the change, the message is the MeaningEntity description on its own, with no header and no "[1]" prefix. That is the compatibility case the task insists on.

There is a cost: every table is now read even after a failure. That means up to six more `TableInfo.read` calls on a path that already ends in a failed open. On that path thoroughness matters more than speed. On the normal path, where every table matches, the work is exactly what it was, because the old code also had to reach the last check before returning success.

Several comments become false and need mending. The one saying checking stops at the first difference now says every table is compared even after a mismatch. The comment inside the first check now refers to each entry rather than "the message". The closing comment about "reaching here means all seven tables matched" is no longer true as written, because we now reach that point with mismatches too. It moves onto the empty-list check. The TermEntity comment, "checked last", stays accurate. The remark that a stray index on EntryEntity counts as a mismatch also stays accurate, because the comparison itself is unchanged.

Nothing outside `onValidateSchema` changes behaviour. `createAllTables`, the invalidation tracker, the migrations list, the type converter map and the lazy DAO getters are all left alone. The only new member on the class is the private static helper, so no name callers rely on moves. `RoomDatabase.open(AppDatabase_Impl(), context, VERSION)` in the database companion keeps working as before.

A test should cover three cases. First, a schema that matches must still validate with a null message and true. Second, a file with one broken table must produce the same message text as before, including the entity class in parentheses and no count header. Third, a file where two tables are broken, for example a dropped index on SynonymEntity and a missing TermEntity, must produce a message that starts with "2 of 7 tables differ". It must then name both tables in check order, SynonymEntity as [1] and TermEntity as [2].

@@ -120,6 +120,9 @@
             // Compares each table found in the database with the expected schema.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(FrameworkSQLiteDatabase db) {
+                // Descriptions of every table that differs are gathered here and reported together
+                // once all seven tables have been compared.
+                ArrayList<String> mismatches = new ArrayList<>();
                 // Column arguments are name, declared type, NOT NULL flag, position in the primary
                 // key (0 means not part of it) and default value; id is the only column at
                 // position 1.
@@ -140,12 +143,12 @@
                 // The expected description is compared against what the open database actually
                 // contains for this table.
                 TableInfo antonymFound = TableInfo.read(db, "AntonymEntity");
-                // Checking stops at the first table that differs, so later tables are not examined
-                // once one mismatch is found.
+                // Every table is compared even after a mismatch, so one failed open reports all
+                // tables that differ instead of only the first.
                 if (!antonymExpected.equals(antonymFound)) {
-                    // The message holds both the expected and the found description, so a failure
+                    // Each entry holds both the expected and the found description, so a failure
                     // shows exactly which column, key or index differs.
-                    return new RoomOpenHelper.ValidationResult("AntonymEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.AntonymEntity).\n Expected:\n" + antonymExpected + "\n Found:\n" + antonymFound, false);
+                    mismatches.add(describeMismatch("AntonymEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.AntonymEntity", antonymExpected, antonymFound));
                 }
                 HashMap definitionColumns = new HashMap(5);
                 definitionColumns.put("meaningId", new TableInfo.Column("meaningId", "INTEGER", true, 0, null, 1));
@@ -162,7 +165,7 @@
                 TableInfo definitionExpected = new TableInfo("DefinitionEntity", definitionColumns, definitionForeignKeys, definitionIndices);
                 TableInfo definitionFound = TableInfo.read(db, "DefinitionEntity");
                 if (!definitionExpected.equals(definitionFound)) {
-                    return new RoomOpenHelper.ValidationResult("DefinitionEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.DefinitionEntity).\n Expected:\n" + definitionExpected + "\n Found:\n" + definitionFound, false);
+                    mismatches.add(describeMismatch("DefinitionEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.DefinitionEntity", definitionExpected, definitionFound));
                 }
                 // Entry expects empty foreign-key and index sets, so a stray index on this table
                 // in the database would also count as a mismatch.
@@ -175,7 +178,7 @@
                 TableInfo entryExpected = new TableInfo("EntryEntity", entryColumns, entryForeignKeys, entryIndices);
                 TableInfo entryFound = TableInfo.read(db, "EntryEntity");
                 if (!entryExpected.equals(entryFound)) {
-                    return new RoomOpenHelper.ValidationResult("EntryEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.EntryEntity).\n Expected:\n" + entryExpected + "\n Found:\n" + entryFound, false);
+                    mismatches.add(describeMismatch("EntryEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.EntryEntity", entryExpected, entryFound));
                 }
                 HashMap meaningColumns = new HashMap(4);
                 meaningColumns.put("entryId", new TableInfo.Column("entryId", "INTEGER", true, 0, null, 1));
@@ -189,7 +192,7 @@
                 TableInfo meaningExpected = new TableInfo("MeaningEntity", meaningColumns, meaningForeignKeys, meaningIndices);
                 TableInfo meaningFound = TableInfo.read(db, "MeaningEntity");
                 if (!meaningExpected.equals(meaningFound)) {
-                    return new RoomOpenHelper.ValidationResult("MeaningEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.MeaningEntity).\n Expected:\n" + meaningExpected + "\n Found:\n" + meaningFound, false);
+                    mismatches.add(describeMismatch("MeaningEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.MeaningEntity", meaningExpected, meaningFound));
                 }
                 HashMap phoneticColumns = new HashMap(4);
                 // The column map is keyed by name, so the DDL putting value before entryId does
@@ -205,7 +208,7 @@
                 TableInfo phoneticExpected = new TableInfo("PhoneticEntity", phoneticColumns, phoneticForeignKeys, phoneticIndices);
                 TableInfo phoneticFound = TableInfo.read(db, "PhoneticEntity");
                 if (!phoneticExpected.equals(phoneticFound)) {
-                    return new RoomOpenHelper.ValidationResult("PhoneticEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.PhoneticEntity).\n Expected:\n" + phoneticExpected + "\n Found:\n" + phoneticFound, false);
+                    mismatches.add(describeMismatch("PhoneticEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.PhoneticEntity", phoneticExpected, phoneticFound));
                 }
                 HashMap synonymColumns = new HashMap(4);
                 synonymColumns.put("definitionId", new TableInfo.Column("definitionId", "INTEGER", true, 0, null, 1));
@@ -219,7 +222,7 @@
                 TableInfo synonymExpected = new TableInfo("SynonymEntity", synonymColumns, synonymForeignKeys, synonymIndices);
                 TableInfo synonymFound = TableInfo.read(db, "SynonymEntity");
                 if (!synonymExpected.equals(synonymFound)) {
-                    return new RoomOpenHelper.ValidationResult("SynonymEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.SynonymEntity).\n Expected:\n" + synonymExpected + "\n Found:\n" + synonymFound, false);
+                    mismatches.add(describeMismatch("SynonymEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.SynonymEntity", synonymExpected, synonymFound));
                 }
                 // TermEntity is checked last and, like EntryEntity, has no keys or indices to
                 // match.
@@ -232,11 +235,26 @@
                 TableInfo termExpected = new TableInfo("TermEntity", termColumns, termForeignKeys, termIndices);
                 TableInfo termFound = TableInfo.read(db, "TermEntity");
                 if (!termExpected.equals(termFound)) {
-                    return new RoomOpenHelper.ValidationResult("TermEntity(io.github.selmetec.owl.feature_home.data.datasource.local.entity.TermEntity).\n Expected:\n" + termExpected + "\n Found:\n" + termFound, false);
-                }
-                // Reaching here means all seven tables matched; a null message with true marks the
+                    mismatches.add(describeMismatch("TermEntity", "io.github.selmetec.owl.feature_home.data.datasource.local.entity.TermEntity", termExpected, termFound));
+                }
+                // No mismatches means all seven tables matched; a null message with true marks the
                 // schema valid.
-                return new RoomOpenHelper.ValidationResult(null, true);
+                if (mismatches.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(null, true);
+                }
+                // A single mismatch keeps exactly the message it has always had, so anything
+                // reading it sees no difference.
+                if (mismatches.size() == 1) {
+                    return new RoomOpenHelper.ValidationResult(mismatches.get(0), false);
+                }
+                // Several mismatches are listed under a count, each on its own numbered line in
+                // check order, because every description already spans several lines.
+                StringBuilder report = new StringBuilder();
+                report.append(mismatches.size()).append(" of 7 tables differ from the expected schema:");
+                for (int i = 0; i < mismatches.size(); i++) {
+                    report.append("\n[").append(i + 1).append("] ").append(mismatches.get(i));
+                }
+                return new RoomOpenHelper.ValidationResult(report.toString(), false);
             }
         });
         // The helper gets its context from the configuration Room passes in, so nothing
@@ -245,6 +263,13 @@
         // The database file is named "db"; every instance created with this configuration opens
         // the same file.
         return new FrameworkSQLiteOpenHelper(context, "db", openHelperCallback);
+    }
+
+    // Builds the report entry for one table whose live shape differs from the expected one. The
+    // text keeps the form validation has always produced: the table name, its entity class in
+    // parentheses, then the expected and found descriptions on their own lines.
+    private static String describeMismatch(String tableName, String entityClass, TableInfo expected, TableInfo found) {
+        return tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     // Automatic migration from schema version 6 to 7.
